Brand records can be turned back into brand DTOs only one at a time, although every other conversion here also works on whole lists. A screen that holds a list of selected brands has to write its own loop and decide for itself what a null list or null entry means. The existing list conversions each repeat that same rule separately, so they can drift apart. I want whole-list conversion from records to DTOs, with one shared rule for nulls, order and size behind all the list conversions, stated for callers. Existing results must stay exactly as they are.

Three methods here turn one list into another entry for entry: extractBrands, toEntityList and toOptionList. Each starts with a null result, checks the input for null, creates an ArrayList, walks the input and adds one converted element per step. The only real difference between them is the expression inside add: item.getBrand(), ProductBrandMapper.toEntity(item) or ProductBrandMapper.toKeyedRecord(item). The rest is the same traversal written three times.

The gap is in the opposite direction. toDto turns one MemberRecord into one ProductBrandDTO, but nothing does that for a list. The visit plan screen calls toDto for a brand and sets the outcome on a plan item, so a conversion back to DTOs is a real need in the program and not a symmetry I want for its own sake. Any code that needs a whole list of DTOs has to build the loop outside the mapper.

I could close that gap by writing the same loop a fourth time. It would work, but the rule about nulls would then live in four places, and in two of the three present methods it is only an inner comment that a caller never reads in the documentation. A later change to one loop, say skipping null elements, would quietly make the conversions disagree. I prefer to write the traversal once and let each list method name only the conversion it applies.

The shared part is a private generic method, mapList, which takes the source list and an ElementMapping. That is a small private interface with a single method, map. Both stay private because they are a detail of how this class does its work. Callers keep using the named methods, and those say more about brands than a general list mapper would.

The mappings themselves are constants built from anonymous classes. Method references would be shorter, but the present code spells out its type arguments, as in new ArrayList<MemberRecord>(), and I don't want this change to depend on the language level the build is set to. Anonymous classes compile either way. They hold no state, so one constant per conversion is enough and the list methods shrink to a single return. If the build turns out to accept Java 8 syntax, the constants can be shortened later without touching mapList.

Another route is to leave out extractBrands, because it reads a property where the others call a mapper method. I include it because its traversal is identical and its null-list result is the same. Leaving it out would keep a second copy of the very rule I am trying to hold in one place.

There is one case in extractBrands I have to be careful with. Its comment says each item must be non-null, since the brand is read directly, while a null brand is added as a null entry. ITEM_TO_BRAND calls item.getBrand() with no guard, so a null item still fails with a NullPointerException and a null brand still lands in the list. mapList hands null elements to the mapping and does not intercept them, which is what keeps this behaviour. A null check inside mapList would look tidy but would turn that failure into a null entry, and that is a different result from today's.

extractIds stays outside the shared traversal. Its comment says it always returns a list and skips null records and records without an id, so its size can be smaller than the input. That is a different contract, and the product repository relies on it for categories, divisions and groups as well as brands. Bending mapList to cover it would need a skip option and a choice of result for null, for a single user. I prefer to say in the class description and next to that comment that the difference is deliberate.

Take toEntityList with a list of two elements, a brand DTO with id 7 and then null. Today the loop adds the record that toEntity builds for id 7, then adds the outcome of toEntity(null), which the existing comment describes as a null entry. The result has size 2, with the record at index 0 and null at index 1. With the shared traversal, mapList makes the same two calls in the same order through BRAND_TO_RECORD, so the result is again the record and then null. For a null list, both forms skip the traversal and return null, and an empty list gives a new empty ArrayList in both.

For the new direction, take three elements: a record with parent key 3, null, and a record with parent key 9. At present there is no call that turns this list into DTOs, and a caller has to run toDto three times and collect the answers. With toDtoList, the result has size 3, holding the DTO for 3, then null, then the DTO for 9. The middle null depends on toDto accepting a null record. It assigns the brand's fields inside a conditional block and returns after it, so I expect null there, and a test should fix that expectation.

I keep null entries in toDtoList and do not filter them. Filtering might suit a screen that sends the brands on, but it would make the two directions disagree: a list converted to records and back would lose positions. Keeping the positions lets a caller pair the output with the input by index, and whoever wants to drop nulls can do so knowingly.

The contract also belongs where callers read it. The return descriptions say only things like "List of item records", with no word on null. I extend them to say that a null input gives null, and the class description states the general rule on order, size and null elements. The inner comments in toEntityList and toOptionList then have nothing left to explain, because the loop they describe sits in mapList. The comment in extractBrands stays, since its requirement on items is particular to that method.

Nothing should change for existing users. The public methods keep their names, parameter types and return types, and each list method, given a non-null list, still returns a fresh ArrayList that the caller may modify. Inserting brands into the database, feeding the options list of the doctor screen and loading the selected brands of a visit plan therefore get what they get now. The only thing a caller can notice is one more public method and fuller documentation.

Tests should pin down the shared rule through the public methods, since mapList is private. For each of the four list conversions I would check that null gives null, that an empty list gives an empty list, and that two or more elements keep their order. A null element should give a null entry in toEntityList, toOptionList and toDtoList, while a null item in extractBrands should still throw and an item with a null brand should give a null entry. One further case is worth having: sending a list of brands through toEntityList and then toDtoList should return the same ids, names and commercial flags in the same positions.

@@ -13,28 +13,60 @@
 /**
  * 
  * Mapper for converting between {@link ProductBrandDTO} and {@link app.model2.MemberRecord}.
+ * List conversions keep order and size: a null list gives null, and a null element is handed to the
+ * single conversion like any other. Only {@link #extractIds} differs, since it skips elements.
  *
  */
 public class ProductBrandMapper {
+
+  /** Conversion of one list element, applied by {@link #mapList}. */
+  private interface ElementMapping<S, T> {
+    T map(S item);
+  }
+
+  private static final ElementMapping<DoctorVisitPlanBrandDTO, ProductBrandDTO> ITEM_TO_BRAND =
+      new ElementMapping<DoctorVisitPlanBrandDTO, ProductBrandDTO>() {
+        @Override
+        public ProductBrandDTO map(DoctorVisitPlanBrandDTO item) {
+          return item.getBrand();
+        }
+      };
+
+  private static final ElementMapping<ProductBrandDTO, MemberRecord> BRAND_TO_RECORD =
+      new ElementMapping<ProductBrandDTO, MemberRecord>() {
+        @Override
+        public MemberRecord map(ProductBrandDTO item) {
+          return ProductBrandMapper.toEntity(item);
+        }
+      };
+
+  private static final ElementMapping<MemberRecord, KeyedRecord> RECORD_TO_OPTION =
+      new ElementMapping<MemberRecord, KeyedRecord>() {
+        @Override
+        public KeyedRecord map(MemberRecord item) {
+          return ProductBrandMapper.toKeyedRecord(item);
+        }
+      };
+
+  private static final ElementMapping<MemberRecord, ProductBrandDTO> RECORD_TO_BRAND =
+      new ElementMapping<MemberRecord, ProductBrandDTO>() {
+        @Override
+        public ProductBrandDTO map(MemberRecord item) {
+          return ProductBrandMapper.toDto(item);
+        }
+      };
 
   /**
    * Extracts brand objects from list of visit plan items.
    * 
    * @param itemList Visit plan items.
    * 
-   * @return Brand object list.
+   * @return Brand object list, or null if the item list is null.
    */
   public static List<ProductBrandDTO> extractBrands(List<DoctorVisitPlanBrandDTO> itemList) {
     // Each item must be non-null, since its brand is read directly; a null brand is added as a
     // null entry.
-    List<ProductBrandDTO> brandList = null;
-    if (itemList != null) {
-      brandList = new ArrayList<ProductBrandDTO>();
-      for (DoctorVisitPlanBrandDTO item : itemList) {
-        brandList.add(item.getBrand());
-      }
-    }
-    return brandList;
+    return mapList(itemList, ITEM_TO_BRAND);
   }
 
   /**
@@ -42,18 +74,10 @@
    * 
    * @param itemList List of {@link ProductBrandDTO}.
    * 
-   * @return List of item records.
+   * @return List of item records, or null if the given list is null.
    */
   public static List<MemberRecord> toEntityList(List<ProductBrandDTO> itemList) {
-    // Null input gives null; null elements become null entries.
-    List<MemberRecord> recordList = null;
-    if (itemList != null) {
-      recordList = new ArrayList<MemberRecord>();
-      for (ProductBrandDTO item : itemList) {
-        recordList.add(ProductBrandMapper.toEntity(item));
-      }
-    }
-    return recordList;
+    return mapList(itemList, BRAND_TO_RECORD);
   }
 
   /**
@@ -80,18 +104,10 @@
    * 
    * @param itemList List of {@link app.model2.MemberRecord}.
    * 
-   * @return List of option records.
+   * @return List of option records, or null if the given list is null.
    */
   public static List<KeyedRecord> toOptionList(List<MemberRecord> itemList) {
-    // Null input gives null; null records become null options.
-    List<KeyedRecord> recordList = null;
-    if (itemList != null) {
-      recordList = new ArrayList<KeyedRecord>();
-      for (MemberRecord item : itemList) {
-        recordList.add(ProductBrandMapper.toKeyedRecord(item));
-      }
-    }
-    return recordList;
+    return mapList(itemList, RECORD_TO_OPTION);
   }
 
   /**
@@ -129,6 +145,17 @@
   }
 
   /**
+   * Maps to a list of {@link ProductBrandDTO} from a list of {@link app.model2.MemberRecord}.
+   * 
+   * @param itemList List of {@link app.model2.MemberRecord}.
+   * 
+   * @return List of {@link ProductBrandDTO}, or null if the given list is null.
+   */
+  public static List<ProductBrandDTO> toDtoList(List<MemberRecord> itemList) {
+    return mapList(itemList, RECORD_TO_BRAND);
+  }
+
+  /**
    * Maps to a list of brand IDs from a list of {@link app.model2.MemberRecord}.
    * 
    * @param itemList List of {@link app.model2.MemberRecord}.
@@ -136,6 +163,7 @@
    * @return List of IDs.
    */
   public static List<Long> extractIds(List<MemberRecord> itemList) {
+    // Kept out of mapList on purpose, since the result need not line up with the input.
     // Always returns a list; null records and records without an id are skipped, so its size can
     // be smaller than the input.
     List<Long> idList = new ArrayList<Long>();
@@ -148,4 +176,23 @@
     }
     return idList;
   }
+
+  /**
+   * Converts a list element by element, in order.
+   * 
+   * @param itemList List to convert.
+   * @param mapping Conversion applied to every element, null ones included.
+   * 
+   * @return Converted list of the same size, or null if the given list is null.
+   */
+  private static <S, T> List<T> mapList(List<S> itemList, ElementMapping<S, T> mapping) {
+    List<T> resultList = null;
+    if (itemList != null) {
+      resultList = new ArrayList<T>();
+      for (S item : itemList) {
+        resultList.add(mapping.map(item));
+      }
+    }
+    return resultList;
+  }
 }
